GameSdk.start has grown into one long method that does everything inline. It holds fifteen service registrations, the main entry, eight module bring-ups, environment and network setup, and the wrapper for the init callback. The two registration tables bury the order of the phases, and that order is what the method exists to guarantee. Adding a service or a module means editing the middle of that sequence.

I'd like start to read as a short list of phases in its current order. The service table and the module table should each live on their own. Behaviour, order and the public signature must stay exactly as they are.

Today start runs everything in one body. It initialises SdkCoreData and grabs ModuleManager.INSTANCE as m. It then makes fifteen consecutive m.registerService calls, each pairing an interface class with a fresh implementation. Next come the environment, SDK init, the Timber tree, the component callbacks and the network init. After building one ModuleContext, it registers the "main" entry and calls the private module helper eight times. Last, it builds the callback wrapper and hands it to device registration and InitManager.

The comments in start are careful about ordering. Every service must be registered before any initializer runs. The main entry is registered but never initialised. Each module's init returns before the next module is registered. Those guarantees are the real content of the method, yet two tall blocks of near-identical registration lines hide them. A reader has to scroll past fifteen lines of registrations to see that DebugSdkUtils.setEnvironment comes after them. The same goes for the eight module lines sitting after the network setup. That is the awkwardness I want to remove.

My plan is to move the two tables out of start into two private static methods. One takes the ModuleManager and makes the fifteen registerService calls in their present order. The other takes the ModuleManager and the shared ModuleContext. It registers the main entry and then calls module for each named module, again in the present order. In start, each block collapses to a single call sitting exactly where the block sat now. That keeps the comments next to the phase they describe. The comment about services being registered before any initializer stays at the call site in start, because it is about ordering relative to the steps that follow there. The two comments about the main entry's null lifecycle and the module start order move into the new module method with the lines they describe, so neither comment becomes false or orphaned.

The code itself suggests a more ambitious option: drive both tables from data. For instance, I could loop over a map from interface class to instance for services, or over a list of name and lifecycle pairs for modules. I'm not doing that. For services, a map keyed by Class<?> with Object values would probably lose the compile-time pairing that registerService checks today. A typo pairing the wrong implementation with an interface would then only show up at lookup time. For modules, a list of pairs would construct all eight Lifecycle objects before any of them is registered or initialised. Today each lifecycle is constructed immediately before its own registration and init. If any Lifecycle constructor reaches into ModuleManager or into state set up by an earlier module's init, building them all up front would change behaviour. Keeping plain sequential calls inside the helpers preserves the exact construction, registration and init interleaving.

I'm also leaving the callback wrapper inside start. It captures both app and the caller's callback. Pulling it into its own method would work, but it sits at the end of start right before its two uses, and it is already readable there. The goal here is the two repetitive tables, not a general breakup of the method.

The existing module helper stays as it is and keeps its javadoc. The new module method simply calls it, the same way start does today. SDK_VERSION is still used both for the main entry and inside module. Nothing public changes: start keeps its signature, SDK_VERSION keeps its value, and the private constructor is untouched. Callers invoke GameSdk.start(app, config, callback) with an anonymous ICallback<ConfigInfo>, both in the example host and in the test base, and those calls compile and behave exactly as before.

Consider a call of start(app, config, null) under the present lines. SdkCoreData is initialised first. Then IMainInternalService through ICloudService are registered in that order, and only after ICloudService does DebugSdkUtils.setEnvironment run. After the network init, the "main" entry is registered without init. Then "abtest" is constructed, registered and initialised before "fileupload" is even constructed, continuing through "webview". Under the new lines the same call goes through registerServices at the same point, so the fifteen registrations happen in the same order before setEnvironment. The module method is invoked right after the ModuleContext is created, so "main" is registered first and "abtest" completes init before "fileupload" is constructed, exactly as now. The callback wrapper and its two consumers follow unchanged.

Now take a caller that passes a real callback, where InitManager reports success. Nothing about the success path moves. LocationCommon.reportLocation and the optional-module upload still run before the caller's onSuccess, because the wrapper body is untouched. A failure still forwards only the result.

There are a few edge cases to think through. If a registerService call or a module init throws, the exception now propagates through one extra stack frame but is otherwise identical. Nothing catches it in start today, and nothing catches it in the helpers. The m local in start is still needed afterwards for the module method, so it stays. The context variable is still created in start, because the comment about one shared ModuleContext belongs there, and it is passed in rather than created inside the helper.

The header comment at the top of the file describes the order: core data, services, environment and the rest, then module entries, with named modules registered and initialised at once and main only registered. All of that remains true, so it needs no change. The class javadoc on GameSdk says start registers the services and modules and runs their init, which also still holds.

For tests, the existing test base already drives start. A test should pin down that after start returns, every one of the fifteen interfaces resolves through ModuleManager to the expected implementation type. It should also pin that the module entries are registered in the order main, abtest, fileupload, godzilla, loccom, monitor, netdiagnose, secure, webview, and that init was invoked on every entry except main. Those assertions hold before and after the refactor, and they are what would catch a future reordering inside either helper.

@@ -74,21 +74,7 @@
         ModuleManager m = ModuleManager.INSTANCE;
         // Every service is registered before any initializer runs, so lookups through
         // ModuleManager during the steps below can find them.
-        m.registerService(IMainInternalService.class, new MainInternalService());
-        m.registerService(IGameSdkConfigService.class, new GameSdkConfigService());
-        m.registerService(ISdkMonitorLogService.class, new SdkMonitorLogService());
-        m.registerService(IGsdkSettingsService.class, new GsdkSettingsService());
-        m.registerService(INetService.class, new NetService());
-        m.registerService(IABTestService.class, new ABTestService());
-        m.registerService(IWebViewService.class, new WebViewService());
-        m.registerService(ISecureService.class, new SecureService());
-        m.registerService(IGodzillaService.class, new GodzillaService());
-        m.registerService(IDatabaseService.class, new DatabaseService());
-        m.registerService(IFileUploadService.class, new FileUploadService());
-        m.registerService(IMonitorService.class, new MonitorService());
-        m.registerService(ILogService.class, new LogService());
-        m.registerService(INetDiagnoseService.class, new NetDiagnoseService());
-        m.registerService(ICloudService.class, new CloudService());
+        registerServices(m);
 
         DebugSdkUtils.setEnvironment(config, app);
         SdkInitializer.INSTANCE.initSdk(app);
@@ -101,18 +87,7 @@
 
         // One ModuleContext, holding the app and the config, is shared by every module entry.
         ModuleContext context = new ModuleContext(app, config);
-        // The main entry has a null lifecycle, and unlike the others init is not called on it.
-        m.registerModule(new ModuleEntry("main", SDK_VERSION, null, context));
-        // Modules start in this order, and each init call returns before the next module is
-        // registered.
-        module(m, "abtest", new com.bytedance.ttgame.module.abtest.Lifecycle(), context);
-        module(m, "fileupload", new com.bytedance.ttgame.module.fileupload.Lifecycle(), context);
-        module(m, "godzilla", new com.bytedance.ttgame.module.godzilla.Lifecycle(), context);
-        module(m, "loccom", new com.bytedance.ttgame.module.loccom.Lifecycle(), context);
-        module(m, "monitor", new com.bytedance.ttgame.module.monitor.Lifecycle(), context);
-        module(m, "netdiagnose", new com.bytedance.ttgame.module.netdiagnose.Lifecycle(), context);
-        module(m, "secure", new com.bytedance.ttgame.module.secure.Lifecycle(), context);
-        module(m, "webview", new com.bytedance.ttgame.module.webview.Lifecycle(), context);
+        registerModules(m, context);
 
         // Wraps the caller's callback, which may be null; in that case only the SDK's own success
         // steps run.
@@ -139,6 +114,27 @@
     }
 
     /**
+     * Registers each built-in service under the interface it is looked up by, in a fixed order.
+     */
+    private static void registerServices(ModuleManager m) {
+        m.registerService(IMainInternalService.class, new MainInternalService());
+        m.registerService(IGameSdkConfigService.class, new GameSdkConfigService());
+        m.registerService(ISdkMonitorLogService.class, new SdkMonitorLogService());
+        m.registerService(IGsdkSettingsService.class, new GsdkSettingsService());
+        m.registerService(INetService.class, new NetService());
+        m.registerService(IABTestService.class, new ABTestService());
+        m.registerService(IWebViewService.class, new WebViewService());
+        m.registerService(ISecureService.class, new SecureService());
+        m.registerService(IGodzillaService.class, new GodzillaService());
+        m.registerService(IDatabaseService.class, new DatabaseService());
+        m.registerService(IFileUploadService.class, new FileUploadService());
+        m.registerService(IMonitorService.class, new MonitorService());
+        m.registerService(ILogService.class, new LogService());
+        m.registerService(INetDiagnoseService.class, new NetDiagnoseService());
+        m.registerService(ICloudService.class, new CloudService());
+    }
+
+    /**
      * Registers the entry before calling init, so the module is already known to ModuleManager
      * while it initialises.
      */
@@ -147,4 +143,23 @@
         m.registerModule(entry);
         entry.init();
     }
+
+    /**
+     * Registers the main entry, then registers and initialises each named module in turn, all
+     * sharing the one context.
+     */
+    private static void registerModules(ModuleManager m, ModuleContext context) {
+        // The main entry has a null lifecycle, and unlike the others init is not called on it.
+        m.registerModule(new ModuleEntry("main", SDK_VERSION, null, context));
+        // Modules start in this order, and each init call returns before the next module is
+        // registered.
+        module(m, "abtest", new com.bytedance.ttgame.module.abtest.Lifecycle(), context);
+        module(m, "fileupload", new com.bytedance.ttgame.module.fileupload.Lifecycle(), context);
+        module(m, "godzilla", new com.bytedance.ttgame.module.godzilla.Lifecycle(), context);
+        module(m, "loccom", new com.bytedance.ttgame.module.loccom.Lifecycle(), context);
+        module(m, "monitor", new com.bytedance.ttgame.module.monitor.Lifecycle(), context);
+        module(m, "netdiagnose", new com.bytedance.ttgame.module.netdiagnose.Lifecycle(), context);
+        module(m, "secure", new com.bytedance.ttgame.module.secure.Lifecycle(), context);
+        module(m, "webview", new com.bytedance.ttgame.module.webview.Lifecycle(), context);
+    }
 }
